On the special page, the grid holds sections, banners and a paged list of activities that can grow very long, yet the only way back to the top is to swipe all the way up. Offer a control in the overlay that takes the user back to the top with one tap. It should appear only once the user is well down the grid and turns back upwards, so that it does not cover cards while they read on. The return must stay quick from deep positions, and the existing overlay controls must keep working as they do now.

The screen creates one `gridState` with `rememberLazyGridState()`. According to the comment above it, that state goes to the content grid and to the visible-index helper, so both track one scroll position. The screen therefore reads the scroll position, but the code around `gridState` never moves it. The header comment names only two overlays, filtering and recent activities, and neither of them is about getting back up.

This matters because the header describes the grid as sections, banners and paged activities. A paged list keeps growing as the user scrolls, so the distance back to the top grows with it. Someone who is 150 items down and wants the banners again has to swipe through everything. The content composable receives the grid state too, so I should check that it has no such control already. Nothing here suggests that it does.

The natural home for the control is this screen, because `gridState` and the overlay both live here. Putting the control inside the content grid would make it scroll away with the cards or need its own layering. Extending the recent-activities button would mix two purposes in a component that other screens probably use. A small private composable, placed in the overlay and driven by the same `gridState`, leaves every public parameter of `SpecialMainScreen` as it is.

The simplest rule would be to show the button whenever the first visible index passes a limit. I reject that because the button would then sit over the cards for the whole time the user reads downwards. Turning back upwards is a good sign that the user wants earlier content, so I require both conditions. The index must be at least 6, and the last real movement must be upwards. The cost is that a user at the end of the list has to nudge upwards before the button appears, which I accept.

To know the direction, I need the previous position. I could keep it in a derived state that also writes to remembered variables, but side effects inside a derivation are fragile. Collecting a `snapshotFlow` of the first visible index and its offset inside a launched effect is clearer. The file already imports `LaunchedEffect` as `LifecycleHandler`, so I use that name. The effect keeps an anchor position and compares each new position with it.

A finger resting on the screen wobbles by a few pixels, and without protection the button would flicker. I ignore movement within the same first index until it reaches 8 dp from the anchor, and the anchor stays put while movement is ignored, so a slow scroll still adds up. Crossing into another index counts at any distance, because offsets from two different items cannot be compared directly. That leaves a small chance of a toggle right at a row border, which is tolerable.

Take a screen density of 2, where 8 dp is 16 pixels. With the anchor at index 8 and offset 40, a move to offset 30 is a change of 10 pixels and is ignored. A move to offset 0 is 40 pixels upwards, and index 8 is not below 6, so the button appears. A later move to index 10 is downwards and hides it. At index 4 the button is hidden in either direction. Today none of these movements offers anything to tap.

The return itself needs care at depth. Animating from index 150 to 0 could pass over many cards, and in a paged list it might also ask for pages that have been dropped. I therefore jump to index 20 when the first visible index is greater than 20, and animate the rest. From 150 the grid goes to 20 at once and then glides to 0. From 12 there is no jump, only the animation. The final movement still shows the user which way the grid went.

The limits have to fit together. The jump lands on 20, which is above the minimum of 6, and the jump is itself an upward movement, so the button stays visible until the animation brings the first index below 6. It then fades out. If the jump target were below the minimum, the button would vanish abruptly at the tap. A test on these two constants would guard that relation.

Interruption is handled by the grid state. Scrolls on one `LazyGridState` exclude each other, so a drag during the animation cancels the programmatic scroll, and a second tap replaces the first. Dragging downwards then hides the button through the ordinary rule. The coroutine runs in a scope from `rememberCoroutineScope()`, so it ends when the screen leaves composition. No extra flag for a return in progress is needed.

Visibility starts as false and is not saved. After recreation the grid may restore a deep position, and the first value the flow emits equals the anchor, so nothing changes until the user moves. That suits the rule, since no upward movement has happened yet. If new data shortens the grid and lowers the index, this looks like an upward movement and may show the button. It is harmless there, because the button still does what it says.

For placement I use the bottom start corner with a bottom padding of 44 dp, the same value as the `bottomPadding` of the recent-activities button, so the two sit at the same height. That button is probably anchored at the end side, which I should confirm on a device along with the width of the filter bar. I place the new button before `RecentActivitiesButton` in the overlay, so anything that button expands is drawn above it.

I know of no suitable up arrow in the `designsystem` resources, so I draw a chevron on a `Canvas`. The circle uses `AppTheme.colors.iconDefault`, and the chevron is black or white depending on the circle's luminance, which keeps contrast whichever value the theme supplies. The click uses the `rippleClickable` modifier that the file already imports. The chevron has no spoken label, since that needs a translated string resource. It should follow when one exists.

The comments need attention as well. The header must mention the third overlay, and it says that click callbacks navigate and then log analytics, which is not true of this button, so it has to state the exception. The comment on `gridState` must list the new users of that state. A UI test should check that the button is absent while scrolling down, appears after an upward scroll at index 6 or more, and brings the first visible index to 0 when tapped.

@@ -1,28 +1,50 @@
 /*
  * Builds the special-page screen: a toolbar with search and cart, a scrollable grid of sections,
- * banners and paged activities, and overlays for filtering and recent activities. Three view
- * models supply the data as state flows, and the screen collects each one so that changes trigger
- * recomposition. Sort type and card layout are held here and passed down. Changes come back
- * through callbacks, and the sort type is then pushed to the page view model. Click callbacks
- * navigate through the caller's lambdas and then log analytics under the page's codes.
+ * banners and paged activities, and overlays for filtering, recent activities and returning to
+ * the top of the grid. Three view models supply the data as state flows, and the screen collects
+ * each one so that changes trigger recomposition. Sort type and card layout are held here and
+ * passed down. Changes come back through callbacks, and the sort type is then pushed to the page
+ * view model. Click callbacks navigate through the caller's lambdas and then log analytics under
+ * the page's codes. The return-to-top button only moves the grid, so it does neither.
  */
 package feature.specials.main
 
 import analytics.AnalyticsManager
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -42,6 +64,8 @@
 import designsystem.R
 import events.GoodsEvent
 import app.ui.filter.CategoryFilterBar as FilterButton
+import kotlin.math.abs
+import kotlinx.coroutines.launch
 import kr.co.belrato.core.model.firebase.remoteConfig.specials.SpecialPageDTO
 import app.ui.fab.AnimatedMultiFab as RecentActivitiesButton
 import app.ui.collapse.LayoutScaffold
@@ -51,6 +75,20 @@
 import tracking.logGoodsClick
 import tracking.logSectionClick
 import ui.loading.SpinnerLoading
+
+// First visible index from which the return-to-top button may be offered. Below it, the top is
+// only a short swipe away.
+private const val ScrollToTopMinIndex = 6
+
+// A return from further down than this index jumps here first and animates only the rest. It stays
+// above ScrollToTopMinIndex, so the button does not vanish at the moment of the tap.
+private const val ScrollToTopJumpIndex = 20
+
+// Movement within one row that is shorter than this does not count as a scroll direction.
+private val ScrollDirectionSlop = 8.dp
+
+private val ScrollToTopButtonSize = 44.dp
+private val ScrollToTopChevronSize = 16.dp
 
 /**
  * Each view model defaults to a Hilt instance. The page view model is built through its assisted
@@ -87,9 +125,12 @@
             SizeClass.Medium -> CardSize.Grid
         }
     ) }
-    // The same grid state is handed to the content grid and to the visible-index helper, so both
-    // track one scroll position.
+    // The same grid state is handed to the content grid, to the visible-index helper and to the
+    // return-to-top button, so all of them work on one scroll position.
     val gridState = rememberLazyGridState()
+    // Runs the scroll started by the return-to-top button and is cancelled with the screen.
+    val scrollScope = rememberCoroutineScope()
+    val isScrollToTopVisible by rememberScrollToTopVisible(gridState)
     // This index is passed to the filter bar in the overlay.
     val firstVisibleItemIndex by rememberFirstVisibleItemIndex(gridState)
 
@@ -159,6 +200,15 @@
                 // user is viewing.
                 onClickFilter(sortType, cardType)
             }
+            // Placed before the recent-activities button, so that whatever that button expands is
+            // drawn above this one. Both use the same distance from the bottom.
+            ScrollToTopButton(
+                visible = isScrollToTopVisible,
+                onClick = { scrollScope.launch { gridState.returnToTop() } },
+                modifier = Modifier
+                    .align(Alignment.BottomStart)
+                    .padding(start = 16.dp, bottom = 44.dp),
+            )
             RecentActivitiesButton(
                 bottomPadding = 44.dp,
                 hasManyItems = isRecentVisible,
@@ -227,3 +277,84 @@
         )
     }
 }
+
+/**
+ * Decides when the return-to-top button is offered: at ScrollToTopMinIndex or further down, and
+ * only after the grid has moved back upwards. Scrolling on downwards hides it again, so it does
+ * not cover the cards while the user reads on.
+ */
+@Composable
+private fun rememberScrollToTopVisible(gridState: LazyGridState): State<Boolean> {
+    val visible = remember(gridState) { mutableStateOf(false) }
+    val directionSlop = with(LocalDensity.current) { ScrollDirectionSlop.roundToPx() }
+    LifecycleHandler(gridState, directionSlop) {
+        // The anchor is the last position that counted as a movement. It stays in place while
+        // smaller movements are ignored, so a slow scroll still adds up to a direction.
+        var anchorIndex = gridState.firstVisibleItemIndex
+        var anchorOffset = gridState.firstVisibleItemScrollOffset
+        snapshotFlow { gridState.firstVisibleItemIndex to gridState.firstVisibleItemScrollOffset }
+            .collect { (index, offset) ->
+                val isSameRow = index == anchorIndex
+                if (isSameRow && abs(offset - anchorOffset) < directionSlop) return@collect
+                val movedUp = if (isSameRow) offset < anchorOffset else index < anchorIndex
+                visible.value = movedUp && index >= ScrollToTopMinIndex
+                anchorIndex = index
+                anchorOffset = offset
+            }
+    }
+    return visible
+}
+
+/**
+ * Scrolls to the first item. From deep positions it skips most of the way without animation, so
+ * the return stays short however many pages have been loaded.
+ */
+private suspend fun LazyGridState.returnToTop() {
+    if (firstVisibleItemIndex > ScrollToTopJumpIndex) {
+        scrollToItem(ScrollToTopJumpIndex)
+    }
+    animateScrollToItem(0)
+}
+
+/** Round button with an upward chevron that fades and scales in and out with [visible]. */
+@Composable
+private fun ScrollToTopButton(
+    visible: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val buttonColor = AppTheme.colors.iconDefault
+    // Chosen from the button colour, so the chevron keeps its contrast in any theme.
+    val chevronColor = if (buttonColor.luminance() > 0.5f) Color.Black else Color.White
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn() + scaleIn(),
+        exit = fadeOut() + scaleOut(),
+    ) {
+        Box(
+            modifier = Modifier
+                .size(ScrollToTopButtonSize)
+                .background(color = buttonColor, shape = CircleShape)
+                .rippleClickable(shape = CircleShape, onClick = onClick),
+            contentAlignment = Alignment.Center,
+        ) {
+            Canvas(Modifier.size(ScrollToTopChevronSize)) {
+                val chevron = Path().apply {
+                    moveTo(0f, size.height * 0.75f)
+                    lineTo(size.width / 2f, size.height * 0.25f)
+                    lineTo(size.width, size.height * 0.75f)
+                }
+                drawPath(
+                    path = chevron,
+                    color = chevronColor,
+                    style = Stroke(
+                        width = 2.dp.toPx(),
+                        cap = StrokeCap.Round,
+                        join = StrokeJoin.Round,
+                    ),
+                )
+            }
+        }
+    }
+}
